A start request that fails can damage a voice session that is already running. If the service is busy with our own session, a second startRecognize clears the running state, so stopRecognize only logs and the session and its popup stay up. The 10001 error then goes to the earlier listener, not to the caller whose start failed. A start that dies on a remote exception reports nothing. We want failed starts to leave a running session stoppable, and every such failure to reach its own caller's onError. A session started from onRecordEnd must also stay stoppable.

The trouble comes from how the manager remembers a session. The listener, the popup, the wave view, the voice input flag and recognizing are separate fields on the manager, and every call to startRecognize that passes the throttle writes to some of them before it knows whether it will get a session at all. The fields describe a mixture of the last successful start and the last attempted one, and the stop and error paths read that mixture as though it were one consistent thing.

The busy case shows it most clearly. When the service already reports recognizing, the setup block is skipped, which is right, but control then falls to the failure path, and that path sets recognizing to false unconditionally. If the session the service is busy with is the one this manager started, the manager has just forgotten it. voiceInputActive is also cleared before the service is even asked, so that part of the running session's state is overwritten as well.

Take concrete values. Listener A has a running session with a popup, so recognizing is true. Some seconds later listener B asks for a start with mode 64. isRecognizing answers true, so nothing is set up, recognizing becomes false and message 13101 is posted with 10001 as its obj. On the main thread the handler looks at the listener field, which still holds A, and calls A's onError(10001). B receives the false return value but no callback. When stopRecognize is called afterwards, its condition on recognizing fails and it logs that it is not recognizing. The service keeps listening and A's popup stays on screen.

That sequence is not far-fetched. I know a candidate dialog in the program starts recognition with mode 64 and ends it through stopRecognize, so a stop that silently does nothing leaves the user with a session nobody can end from there. Whether the dialog can really issue a second start while the first is alive still has to be checked, but the manager should not depend on its callers being that careful.

The remote exception path has the opposite gap. If isRecognizing or startRecongnize throws, the catch block prints the trace and clears recognizing, but posts no message. A listener that waits for onError to reset its interface never hears of it, although from its side this start has failed just like a refused one. I see no reason for the caller to have to tell the two apart, so I report the same code, 10001, for both.

The smallest repair would be to stop clearing recognizing in the busy case and to store the listener earlier. That does not hold up. Storing B's listener before the busy check sends the error to B, but then A's session has lost its listener and a later stop would call B's onRecordEnd. One field cannot serve both the running session and the failed attempt. The two need separate identities, and that is the reason for restructuring rather than moving a few assignments.

So I put what belongs to one start into a small Session object: listener, mode, popup, wave view and the voice input flag. The manager holds a reference to the current one, and startRecognize makes a new one only after the service has said it is not busy. Until then its local variable started is null. Every new session begins with the flag false and without a popup, so the separate clearing step is no longer needed and a failed attempt has no way to touch the running session's flag.

Ending a session goes through one helper, closeSession, which clears the reference and recognizing only if the session it is given is still the current one. On the failure path it receives started. For a busy service or a missing proxy that is null and nothing happens; for a refused start or an exception from startRecongnize it is the session just made, which is dropped. If isRecognizing itself throws, started is also null, so an earlier session is kept. I prefer that, because an unreachable service has not told us the session is over, and keeping it leaves a later stop possible.

The same identity check helps at the other end. In the immediate path stopRecognize calls onRecordEnd before it clears recognizing. If the listener starts a new session from inside that callback and the service accepts it, the present code comes back and sets recognizing to false, so the new session cannot be stopped. With the check, stopRecognize closes only the session it captured on entry and finds that another one has taken its place. I keep the order of the service call, popup and callback as it is, since listeners may rely on it.

For the error message I let the message itself carry its addressee. The code travels in arg1 and the listener of the failing call in obj, and the handler simply calls onError on that listener when it is not null. The alternative of looking up the current session at delivery time would repeat the present mistake, because the message is asynchronous and the session may have changed in between. The handler still runs on the main looper, and the code the listener sees is still 10001.

Running the earlier example again, B's start finds the service busy, started stays null and closeSession does nothing. The current session is still A's and recognizing is still true. The message names B, so B gets onError(10001) and A hears nothing. A following stopRecognize finds A's session; if A's popup has a wave view, it takes the gradual path, dismisses that popup and sends stopRecongnize(false).

recognizing is a public field, so I keep it under its name and type and set it together with the session reference. It also still becomes true before the listener is asked for its popup. stopRecognize now decides by the session reference instead, which matters only if some other class writes to the field directly; that is unlikely but worth a search. hasVoiceInput answers for the current session and false when there is none. The assignments I am replacing only ever put false into the flag, so callers should notice no difference there.

One limit remains. If the service ends our session by itself and another client then occupies it, a busy answer no longer makes the manager forget the old session, so a stop would still reach the service. The present code does the same when no second start comes between. The package name goes along with the registration and the start but not with the stop, so whether the service protects other clients from such a stop is its own matter and has to be checked there. I judge this milder than a session of ours that cannot be stopped.

A test should use a service double whose isRecognizing, startRecongnize and exceptions can be controlled. It should start with A, wait out the 500 ms, start with B while the service is busy, and check that recognizing stays true, that only B gets 10001 once the main looper has run, and that a stop reaches the service and closes A's popup. Further cases are a refused start and a throwing one, each with a single onError and recognizing false, and a start from onRecordEnd that can itself be stopped. The existing expectation that a start succeeds and an immediate second one returns false should hold unchanged.

@@ -3,8 +3,9 @@
  * first: it stores the context, resolves the package name, fetches the service proxy and registers
  * a callback stub; without it the proxy is null and every start fails. startRecognize throttles,
  * records the listener and popup, and asks the service to begin; stopRecognize ends the session
- * and closes the popup. Start failures are posted to a main-looper handler that calls the
- * listener's onError.
+ * and closes the popup. What belongs to one start lives in a Session, so a start that fails leaves
+ * an earlier session alone. Start failures are posted to a main-looper handler that calls onError
+ * on the listener given to that start.
  */
 package android.app;
 
@@ -28,32 +29,31 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 13101: a start failed; obj is the error code for the listener
-            if (msg.what == 13101 && listener != null) {
-                // msg.obj is the Integer boxed from 10001 by obtainMessage, so the cast and
-                // unboxing hold for messages posted by this class.
-                listener.onError((Integer) msg.obj);
+            // 13101: a start failed; arg1 is the error code, obj the listener given to that start
+            if (msg.what == 13101 && msg.obj != null) {
+                // Only startRecognize posts this message, always with its listener argument, so
+                // the cast holds.
+                ((VoiceCommandCallback) msg.obj).onError(msg.arg1);
             }
         }
     };
-    private VoiceCommandCallback listener;
+    /**
+     * The session started last and not yet stopped, or null. A start that fails never replaces a
+     * session the service is still busy with.
+     */
+    private Session session;
     /**
      * Starts at 0, so the first start passes the throttle: now minus 0 is far above 500.
      */
     private long lastStartTime;
     private String packageName;
     private ISmtPCManager pcManager;
-    private VoiceInputPopView popView;
-    private int recognizeMode;
+    /**
+     * True while session is set; startRecognize and closeSession change the two together.
+     */
     public boolean recognizing;
     private TelecomManager telecomManager;
     private RecognitionCallback callback = new RecognitionCallback();
-    /**
-     * Cleared at every start that passes the throttle; stopRecognize uses it to choose between its
-     * immediate and gradual paths, and hasVoiceInput exposes it.
-     */
-    private boolean voiceInputActive = false;
-    private SmtWaveView waveView = null;
 
     public void initialize(Context context) {
         this.context = context;
@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * What belongs to a single start. Each start that finds the service free makes a new one, so
+     * no listener, popup or voice input flag carries over from one session to the next.
+     */
+    private static class Session {
+        final VoiceCommandCallback listener;
+        final int mode;
+        /**
+         * Null when the listener supplies no popup.
+         */
+        VoiceInputPopView popView;
+        SmtWaveView waveView;
+        /**
+         * False for every new session; stopRecognize uses it to choose between its immediate and
+         * gradual paths, and hasVoiceInput exposes it.
+         */
+        boolean voiceInputActive;
+
+        Session(VoiceCommandCallback listener, int mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+    }
+
     class RecognitionCallback extends ISmtVoiceCommandCallback.Stub {
         /**
          * Null until resetBuffer; startRecognize resets it before each remote start so each
@@ -103,46 +127,43 @@
         // Stored before the service is asked, so even a failed start blocks another attempt for
         // 500 ms.
         this.lastStartTime = now;
-        this.voiceInputActive = false;
+        // Stays null when the call fails before it has a session of its own; the failure path then
+        // has nothing to close.
+        Session started = null;
         try {
             // If the service already reports recognizing, nothing is set up and control falls to
-            // the failure path below.
+            // the failure path below; a session this manager started earlier stays current.
             if (this.pcManager != null && !this.pcManager.isRecognizing()) {
+                started = new Session(listener, mode);
+                this.session = started;
                 this.recognizing = true;
-                this.recognizeMode = mode;
-                if (this.listener != listener) {
-                    this.listener = listener;
-                }
                 // A fresh popup is built only when showDialog is true and bit 2 of mode is set;
                 // for example mode 3 with showDialog builds one, while mode 1, or showDialog
                 // false, uses the listener's popup, which may be null.
                 if (!showDialog || (mode & 2) == 0) {
-                    this.popView = listener.getVoiceInputPopView();
+                    started.popView = listener.getVoiceInputPopView();
                 } else {
-                    this.popView = new VoiceInputPopView(this.context);
+                    started.popView = new VoiceInputPopView(this.context);
                 }
                 // A null popup leaves waveView null, which steers stopRecognize to its immediate
                 // path when no voice input was seen.
-                this.waveView = this.popView != null ? this.popView.getWaveView() : null;
+                started.waveView = started.popView != null ? started.popView.getWaveView() : null;
                 this.callback.resetBuffer();
-                // On success recognizing stays true until stopRecognize; a false return falls
+                // On success the session stays current until stopRecognize; a false return falls
                 // through to the failure path.
-                if (this.pcManager.startRecongnize(this.packageName, this.callback, mode)) {
+                if (this.pcManager.startRecongnize(this.packageName, this.callback, started.mode)) {
                     return true;
                 }
             }
             Log.d("SmtVoiceCommandManager", "start recongnize failed : " + this.packageName);
-            this.recognizing = false;
-            // Reports error code 10001 asynchronously; the handler reads the listener field at
-            // delivery, and the busy or null-proxy path leaves that field as it was from any
-            // earlier start.
-            this.handler.obtainMessage(13101, 10001).sendToTarget();
         } catch (RemoteException e) {
-            // A RemoteException clears recognizing but posts no error, so the listener gets no
-            // onError for it.
+            // Counts as a failed start like the others and is reported below.
             e.printStackTrace();
-            this.recognizing = false;
-        }
+        }
+        closeSession(started);
+        // Reports error code 10001 asynchronously; the message carries the listener of this call,
+        // so the failure reaches the caller that asked, whatever session is current by then.
+        this.handler.obtainMessage(13101, 10001, 0, listener).sendToTarget();
         return false;
     }
 
@@ -154,24 +175,26 @@
      * With neither voice input nor a wave view, the service gets stopRecongnize(true), the popup
      * closes at once and the listener gets onRecordEnd(false); otherwise the popup is dismissed
      * first, then the service gets stopRecongnize(false), with no listener call. recognizing is
-     * cleared after either path, but a RemoteException skips that and leaves it true.
+     * cleared after either path unless onRecordEnd has already started another session, but a
+     * RemoteException skips that and leaves it true.
      */
     public void stopRecognize() {
-        Log.d("SmtVoiceCommandManager", "stopRecongnize(), mHasVoiceInput = " + this.voiceInputActive);
+        Log.d("SmtVoiceCommandManager", "stopRecongnize(), mHasVoiceInput = " + hasVoiceInput());
+        Session stopping = this.session;
         try {
             // Only logs when there is no proxy or no session started by this manager.
-            if (this.pcManager != null && this.recognizing) {
-                if (!this.voiceInputActive && this.waveView == null) {
+            if (this.pcManager != null && stopping != null) {
+                if (!stopping.voiceInputActive && stopping.waveView == null) {
                     this.pcManager.stopRecongnize(true);
-                    updatePopView(true);
-                    if (this.listener != null) {
-                        this.listener.onRecordEnd(false);
+                    updatePopView(stopping, true);
+                    if (stopping.listener != null) {
+                        stopping.listener.onRecordEnd(false);
                     }
                 } else {
-                    updatePopView(false);
+                    updatePopView(stopping, false);
                     this.pcManager.stopRecongnize(false);
                 }
-                this.recognizing = false;
+                closeSession(stopping);
             } else {
                 Log.d("SmtVoiceCommandManager", "stopRecongnize(), is not recognizing!");
             }
@@ -180,11 +203,22 @@
         }
     }
 
-    private void updatePopView(boolean immediately) {
+    /**
+     * Forgets the given session if it is still the current one. Null, or a session that another
+     * start has replaced, changes nothing.
+     */
+    private void closeSession(Session ended) {
+        if (ended != null && this.session == ended) {
+            this.session = null;
+            this.recognizing = false;
+        }
+    }
+
+    private void updatePopView(Session target, boolean immediately) {
         // The instanceof test also rejects a null popView; a popup that is not showing is left
         // alone.
-        if (this.popView instanceof VoiceInputPopView) {
-            VoiceInputPopView view = this.popView;
+        if (target.popView instanceof VoiceInputPopView) {
+            VoiceInputPopView view = target.popView;
             if (view.isShowing()) {
                 // When immediately is false, dismissPopup below always receives false.
                 if (immediately) {
@@ -210,6 +244,7 @@
     }
 
     public boolean hasVoiceInput() {
-        return this.voiceInputActive;
+        // Without a current session there is no voice input to report.
+        return this.session != null && this.session.voiceInputActive;
     }
 }
